verifyApk answers only true or false. A damaged download that is not a ZIP, a package without the required metadata and a package whose signature does not match all look the same to the calling code, and the cause goes only to the log. A caller therefore cannot decide whether to fetch the file again, report a packaging mistake or give up for good. Callers should be able to ask for the reason an archive is refused. The checks, their order, the log output and what verifyApk itself returns must all stay as they are.

Verification here is a chain of steps, and each step already knows exactly why it stops. The ZIP probe tells a ZipException from any other IOException, the archive step tells absent metadata from an absent entry, and verifySignature has a separate log line for each refusal. All of that knowledge is dropped at the same moment, because every one of these branches ends in return false. By the time verifyApk returns, the caller holds a single bit.

That matters because the refusals call for different reactions. A file that does not open as a ZIP is probably a broken or truncated download, and fetching it again is sensible. A package that lacks a metadata entry was put together wrongly, and a second download of the same file changes nothing. A signature that is not accepted should end the attempt. The log is no substitute: code cannot sensibly act on it, and the messages are meant for a person reading them afterwards.

So I want the steps to pass their reason upward instead of a boolean. The natural shape is an enum, VerifyResult, with one constant for success and one for each kind of refusal. verifyArchiveSignature, verifySignature and the ZIP probe are all private, so their return types can change freely. A new public method, checkApk, returns the result, and verifyApk becomes a comparison of that result with ACCEPTED.

I considered changing verifyApk itself to return the enum, but it is public and any caller that puts it in an if would stop compiling. I also considered throwing an exception that carries the reason. The present code treats refusal as an ordinary answer, even catching ZipException and IOException to turn them into false, so exceptions would cut against its style. A "last error" field would be worse still: these methods are static, and two threads verifying two files could read each other's reason.

The ZIP probe needs a little care. ZipException is a subclass of IOException and is caught first, and that order is what lets the two cases be told apart. The first becomes NOT_A_ZIP and the second FILE_UNREADABLE. Since the method no longer answers yes or no, the name isValidZip would mislead, so I rename it to probeZip. It is private and verifyApk calls it, so the call there moves along with it.

Take a file that holds an HTML error page saved under an APK name. Today the probe logs message 49504, returns false, verifyApk logs 49521 and returns false. With the new code the same two messages are logged, checkApk returns NOT_A_ZIP, and verifyApk still returns false because NOT_A_ZIP is not ACCEPTED. The caller that wants to retry the download now has something to test for.

A subtler input is a package whose signature entry is declared with a numeric value such as 123. containsKey is satisfied, but Bundle.getString gives null for a value that is not a string, so verifySignature stops at its TextUtils.isEmpty test. Today that is message 49515, then 49499, then 49522, and false. The new result is META_DATA_ENTRY_EMPTY, with the same three messages. I keep this apart from SIGNATURE_ENTRY_MISSING, because whoever builds the package has to look for a different mistake, and the constant's comment says that a value of another type lands there too.

Only the first failing check is reported. A package with neither metadata entry gives SIGNATURE_ENTRY_MISSING, because that key is tested before the certificate key, and nothing is said about the second one. Collecting every problem would mean carrying on past a failure, and later steps depend on earlier ones: certs.get(0) is safe only because an empty list has already stopped the method. Reporting the first failure keeps the control flow exactly as it is, and the enum's comment states that rule.

How fine the constants should be is a matter of judgement. The two checks on signCert, e.a with value 49508 and e.b with value 49510, share SIGNING_CERTIFICATE_REJECTED. A caller would do the same thing in both cases, and the log still separates them as 49509 and 49511. The check over the whole list gets its own constant, CERTIFICATES_REJECTED, since it concerns all the certificates and not just the first. An empty list is different again: nothing usable came out of the certificate string, hence CERTIFICATES_UNPARSABLE.

No condition may move or loosen. Each branch that returns false today returns some constant other than ACCEPTED, and ACCEPTED is returned only where true is returned today. At the end of verifyArchiveSignature I replace the early return with an if and else that pick the log call, then return whatever verifySignature gave. The success message 49500 still goes through Logger.i and the failure message 49499 through Logger.e.

In the public method the archive result is returned in both cases, with message 49522 logged only when it is not ACCEPTED. The argument test stays first and yields BAD_ARGUMENT for a null context, an empty path or a path containing the text that is already refused. These three also share one constant: each is a mistake in the call and not a property of the archive.

Some comments have to follow. The header says that any failed step returns false, and the note above the package parsing says that an unparsable file yields null and false; neither would hold for the private steps any more. The remark about Base64 in verifySignature stays correct, because the call it refers to still returns a boolean.

A caller should choose one of the two public methods for a given file. Calling verifyApk and then checkApk to learn the reason would run every check twice, including the costly parse, and the file could change in between. I mention checkApk in the comment on verifyApk so that the choice is easy to find. Callers should also treat anything but ACCEPTED as a refusal, so that a constant introduced later does not slip through a switch.

A test should pin down the mapping. A null context gives BAD_ARGUMENT, a plain text file gives NOT_A_ZIP, and a ZIP that is not a package gives PACKAGE_UNPARSABLE, provided PackageManager returns null for it. Packages without metadata, with one entry missing and with an empty entry should each give their own constant. For every one of these inputs, and for a properly signed package, verifyApk must be true exactly when checkApk returns ACCEPTED. That last property is the one existing callers depend on.

@@ -5,7 +5,8 @@
  * signing certificate into a hex string. It joins the package name and hash into the text that
  * verifySignature checks against the signature and certificate strings stored in that metadata.
  * verifySignature runs the certificate string and its first parsed certificate through a chain of
- * boolean calls on e, then decodes the Base64 signature; any failed step returns false.
+ * boolean calls on e, then decodes the Base64 signature. A failed step yields the VerifyResult
+ * that names it; checkApk hands that result to the caller and verifyApk reduces it to a boolean.
  */
 package com.huawei.hms.feature.dynamic.certificate;
 
@@ -35,6 +36,41 @@
  * 签名校验,验证APK文件的签名
  */
 public class SignatureVerifier2 {
+  /**
+   * Outcome of checkApk: ACCEPTED, or the first check that refuses the archive. The constants are
+   * listed in the order in which the checks run. Treat everything but ACCEPTED as a refusal.
+   */
+  public enum VerifyResult {
+    /** No check refuses the archive. */
+    ACCEPTED,
+    /** The context or the path is missing, or the path contains text that is not allowed. */
+    BAD_ARGUMENT,
+    /** The file does not have the format of a ZIP. */
+    NOT_A_ZIP,
+    /** The file cannot be opened because of some other I/O error. */
+    FILE_UNREADABLE,
+    /** The package cannot be parsed, or it has no application info. */
+    PACKAGE_UNPARSABLE,
+    /** The application has no metadata at all. */
+    META_DATA_MISSING,
+    /** The metadata has no entry for the signature. */
+    SIGNATURE_ENTRY_MISSING,
+    /** The metadata has no entry for the certificates. */
+    CERTIFICATE_ENTRY_MISSING,
+    /** No hash of the package's signing certificate is available. */
+    SIGNER_HASH_MISSING,
+    /** The signature or certificate entry exists, but is empty or not a string. */
+    META_DATA_ENTRY_EMPTY,
+    /** The certificate entry yields no certificate. */
+    CERTIFICATES_UNPARSABLE,
+    /** The certificates are refused as a whole. */
+    CERTIFICATES_REJECTED,
+    /** The first certificate is not one that may sign archives. */
+    SIGNING_CERTIFICATE_REJECTED,
+    /** The signature does not fit the package name and hash. */
+    SIGNATURE_REJECTED
+  }
+
   private static final String RESERVED_STRING_1 = null;
   private static final String RESERVED_STRING_2 = null;
   private static final String RESERVED_STRING_3 = null;
@@ -65,9 +101,9 @@
     return HexUtils.toHexString(digest, true);
   }
 
-  private static boolean verifyArchiveSignature(Context context, String filePath) {
+  private static VerifyResult verifyArchiveSignature(Context context, String filePath) {
     // The archive is parsed without being installed; a file that cannot be parsed yields null and
-    // false below.
+    // PACKAGE_UNPARSABLE below.
     PackageInfo packageInfo =
         context
             .getPackageManager()
@@ -76,7 +112,7 @@
 
     if (packageInfo == null || packageInfo.applicationInfo == null) {
       Logger.e(verifyTag, StringTable.get(49501));
-      return false;
+      return VerifyResult.PACKAGE_UNPARSABLE;
     }
 
     String packageName = packageInfo.packageName;
@@ -84,26 +120,26 @@
 
     if (bundle == null) {
       Logger.e(verifyTag, StringTable.get(49491) + packageName + StringTable.get(49492));
-      return false;
+      return VerifyResult.META_DATA_MISSING;
     }
 
     // Both keys must be present, because their string values become the signature and certificate
     // inputs below.
     if (!bundle.containsKey(StringTable.get(49493))) {
       Logger.e(verifyTag, StringTable.get(49491) + packageName + StringTable.get(49494));
-      return false;
+      return VerifyResult.SIGNATURE_ENTRY_MISSING;
     }
 
     if (!bundle.containsKey(StringTable.get(49495))) {
       Logger.e(verifyTag, StringTable.get(49491) + packageName + StringTable.get(49496));
-      return false;
+      return VerifyResult.CERTIFICATE_ENTRY_MISSING;
     }
 
     String signatureHash = getSignatureHash(packageInfo);
 
     if (TextUtils.isEmpty(signatureHash)) {
       Logger.e(verifyTag, StringTable.get(49497));
-      return false;
+      return VerifyResult.SIGNER_HASH_MISSING;
     }
 
     // The stored signature verifies only for this exact package name and hash, joined in this
@@ -112,18 +148,18 @@
     String signatureHeader = bundle.getString(StringTable.get(49493));
     String certHeader = bundle.getString(StringTable.get(49495));
 
-    boolean success = verifySignature(signatureHeader, certHeader, signInfo);
-
-    if (success) {
+    VerifyResult result = verifySignature(signatureHeader, certHeader, signInfo);
+
+    if (result == VerifyResult.ACCEPTED) {
       Logger.i(verifyTag, StringTable.get(49500));
-      return true;
-    }
-
-    Logger.e(verifyTag, StringTable.get(49499));
-    return false;
-  }
-
-  private static boolean isValidZip(String path) {
+    } else {
+      Logger.e(verifyTag, StringTable.get(49499));
+    }
+
+    return result;
+  }
+
+  private static VerifyResult probeZip(String path) {
     final String zipTag = StringTable.get(49502);
     try {
       // The ZipFile is opened and closed at once, purely as a format probe. ZipException is caught
@@ -131,47 +167,47 @@
       new ZipFile(path).close();
     } catch (ZipException e) {
       Logger.w(zipTag, StringTable.get(49504));
-      return false;
+      return VerifyResult.NOT_A_ZIP;
     } catch (IOException e) {
       Logger.w(zipTag, StringTable.get(49503));
-      return false;
-    }
-
-    return true;
+      return VerifyResult.FILE_UNREADABLE;
+    }
+
+    return VerifyResult.ACCEPTED;
   }
 
   // 签名校验,验证Meta Data中的签名真伪
-  private static boolean verifySignature(String sign, String cert, String content) {
+  private static VerifyResult verifySignature(String sign, String cert, String content) {
       final String signTag = StringTable.get(49505);
       if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(cert)) {
           Logger.e(signTag, StringTable.get(49515));
-          return false;
+          return VerifyResult.META_DATA_ENTRY_EMPTY;
       }
 
       List<X509Certificate> certs = e.b(cert);
       // An empty list stops here, which keeps certs.get(0) below from failing.
       if (certs.size() == 0) {
           Logger.e(signTag, StringTable.get(49506));
-          return false;
+          return VerifyResult.CERTIFICATES_UNPARSABLE;
       }
 
       if (!e.a(e.a(), certs)) {
           Logger.e(signTag, StringTable.get(49507));
-          return false;
+          return VerifyResult.CERTIFICATES_REJECTED;
       }
 
       // Only the first list entry is checked against the StringTable values and used for the final
-      // call.
+      // call. Both checks share one result; the log tells them apart.
       X509Certificate signCert = certs.get(0);
 
       if (!e.a(signCert, StringTable.get(49508))) {
           Logger.e(signTag, StringTable.get(49509));
-          return false;
+          return VerifyResult.SIGNING_CERTIFICATE_REJECTED;
       }
 
       if (!e.b(signCert, StringTable.get(49510))) {
           Logger.e(signTag, StringTable.get(49511));
-          return false;
+          return VerifyResult.SIGNING_CERTIFICATE_REJECTED;
       }
 
       byte[] payload = null;
@@ -188,11 +224,11 @@
       boolean verifyOk = e.a(signCert, payload, rawData);
 
       if (verifyOk) {
-          return true;
+          return VerifyResult.ACCEPTED;
       }
 
       Logger.e(signTag, StringTable.get(49514));
-      return false;
+      return VerifyResult.SIGNATURE_REJECTED;
     }
 
   private static byte[] computeDigest(byte[] data) {
@@ -210,27 +246,38 @@
     return md.digest(data);
   }
 
+  /**
+   * Tells only whether the archive is accepted. Call checkApk instead, not in addition, when the
+   * reason for a refusal matters, because each call runs all the checks.
+   */
   public static boolean verifyApk(Context context, String apkPath) {
+    return checkApk(context, apkPath) == VerifyResult.ACCEPTED;
+  }
+
+  /**
+   * Runs the same checks as verifyApk and returns the first one that refuses the archive, or
+   * ACCEPTED. The result is never null.
+   */
+  public static VerifyResult checkApk(Context context, String apkPath) {
     final String verifyApkTag = StringTable.get(49519);
     // Checks run cheapest first: arguments, then the ZIP probe, then the costly parse and
     // signature check.
     if (context == null || TextUtils.isEmpty(apkPath) || apkPath.contains(StringTable.get(49520))) {
       Logger.e(verifyApkTag, StringTable.get(49523));
-      return false;
-    }
-
-    boolean validZip = isValidZip(apkPath);
-    if (!validZip) {
+      return VerifyResult.BAD_ARGUMENT;
+    }
+
+    VerifyResult zipResult = probeZip(apkPath);
+    if (zipResult != VerifyResult.ACCEPTED) {
       Logger.e(verifyApkTag, StringTable.get(49521));
-      return false;
-    }
-
-    boolean verifyOk = verifyArchiveSignature(context, apkPath);
-    if (!verifyOk) {
+      return zipResult;
+    }
+
+    VerifyResult archiveResult = verifyArchiveSignature(context, apkPath);
+    if (archiveResult != VerifyResult.ACCEPTED) {
       Logger.e(verifyApkTag, StringTable.get(49522));
-      return false;
-    }
-
-    return true;
+    }
+
+    return archiveResult;
   }
 }
